Scrolling the tabs pager should give a light vibration at every vibrateStep pixels. Today it vibrates only when a reported offset is an exact multiple of the step, so at ordinary scrolling speed most steps pass silently. It also vibrates again whenever the same offset is reported twice, although nothing has moved.

Make the vibration follow the movement in both directions and across page boundaries: a callback that passes or lands on a step vibrates once, and one that does neither stays silent. A set isFlag must still silence just the next callback, and existing callers must keep working unchanged.

The vibration decision in onPageScrolled rests on a single test, positionOffsetPixels % vibrateStep > 0 || isFlag.element. When that is true the method clears isFlag and does nothing else; otherwise it vibrates for 25 milliseconds. The test therefore looks at one offset in isolation and knows nothing about where the scroll was a moment earlier.

That is the cause of the problem. ViewPager2 reports offsets as the layout moves, and a moving page typically advances many pixels between two reports. Take a vibrateStep of 100 and the offsets 0, 37, 92, 141, 198 and 260 on one page, with isFlag false. The present condition vibrates at 0 and then never again, although the page has moved past 100 and 200. Whether a step is felt depends on whether a report happens to fall exactly on it.

The same test has the opposite fault when the pager stands still. If offset 0 is reported twice for the same page, the remainder is 0 both times and the device vibrates twice. ViewPager2 can report the current offset again after a layout pass, so this probably happens in practice when the tabs adapter is refreshed.

Both faults disappear once the question becomes whether a step lies between the previous callback and this one. For that I need two pieces of state, the last position and the last pixel offset. They belong in this callback as private fields, because nothing else needs them, and the constructor signature can stay as it is. CommunityPostsHeadBusiness registers the callback by calling that constructor, so its call keeps compiling without a change.

I considered a tolerance instead, such as vibrating whenever the remainder is small. That would need no state, but it trades one error for another: a slow scroll would vibrate several times near each step, while a fast one would still jump over the tolerance window. Comparing only the quotient positionOffsetPixels / vibrateStep with the previous quotient is closer, but it is lopsided. Moving back from 205 to 200, the quotient stays 2 and the landing is missed, and the vibration comes only at 199.

So the rule I want is that the step a scroll lands on counts and the step it starts from does not. Going forward, comparing the integer quotients does exactly that. Going backward, I compare how many multiples of vibrateStep lie strictly below each offset, which is the quotient rounded up. From 205 to 200 that count drops from 3 to 2, so the callback vibrates; from 200 to 199 it stays at 2, so it does not.

With this rule the example sequence behaves as intended. Starting from a remembered offset of 0, the callbacks for 37 and 92 are silent, 141 vibrates because the quotient goes from 0 to 1, 198 is silent, and 260 vibrates because it goes from 1 to 2. On the way back, 260 to 198 vibrates and 198 to 141 does not. A repeated offset gives equal counts, so it is silent.

Page changes need their own treatment, because positionOffsetPixels starts again at 0 on every page. Entering a later page always reaches that page's offset 0, which is a step under the present test too, so it vibrates. Entering an earlier page vibrates if the previous offset was above 0, since the scroll then passed the start of the page it left. It also vibrates if it arrives at offset 0, or if it skips more than one page.

The remaining case is a backward drag that begins at rest. With a page size of 1080, the pager may go from position 5, offset 0 to position 4, offset 1045. Nothing has been passed except the starting point, so that must be silent. If the first report is already at 960, however, the step at 1000 has been passed. I can obtain the page size by dividing positionOffsetPixels by positionOffset, and treat it as the previous offset on the earlier page. The counts are then 11 and 11 for 1045, and 10 and 11 for 960. The division is safe, because a pixel offset of 0 returns before reaching it. Rounding absorbs the float error, which is why I need roundToInt.

The very first callback has no predecessor. I keep the present behaviour there, where only an exact multiple vibrates. A sentinel of -1 for the last position is enough, because page positions are never negative.

isFlag needs care because its clearing is tied to the condition being replaced. At present every callback leaves it false: either the first branch clears it, or it was already false. Its effect is thus to silence one callback, whatever the offset. I read it into a local, clear it unconditionally, and combine the local with the step check. A silenced callback must still record its position and offset; otherwise the next one would measure from an outdated point and vibrate for movement that was meant to be silent. The scrollMarkTabs handling before it is independent and stays untouched.

A test should feed callback sequences to the class with a fake or mocked Vibrator and count the vibrations. It should pin down the forward and backward sequences above, a repeated offset, landing on an exact multiple from either side, page changes in both directions, and the backward start from rest at 1045 and at 960. It should also check that a set isFlag silences one callback and is false afterwards. A single callback that jumps over several steps should give one vibration, since separate 25 millisecond pulses requested at the same moment could not be told apart.

@@ -2,7 +2,8 @@
  * Keeps the card pager in step with the looping tabs pager. A tab selection sets the shared
  * tabsIndex to the position modulo the tab count. It then refreshes an empty loader or may play
  * the first item, and swaps the cards to that tab's data at position 0. Scrolling the tabs pager
- * marks movement and vibrates at pixel steps.
+ * marks movement and vibrates when a pixel step is passed or landed on since the previous scroll
+ * callback.
  */
 package com.gallarex.community.business.list
 
@@ -19,6 +20,7 @@
 import com.gallarex.core.base.adapter.ListAbstactAdapter
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class AnyListenTabsPageCallback(private val businessWeakReference: WeakReference<PostsEngineBusiness>,
 private val viewPagerCarks:ViewPager2,
@@ -30,6 +32,12 @@
 private val vibrateStep:Int,
 private val isFlag:Ref.BooleanRef,
 private val vibrator:Vibrator?): ViewPager2.OnPageChangeCallback(){
+
+    // Page and pixel offset of the previous scroll callback. lastPosition is -1 until the first
+    // callback has arrived.
+    private var lastPosition = -1
+    private var lastOffsetPixels = 0
+
 override fun onPageSelected(position: Int) {
 
     // Nothing runs once the weakly held business is gone or has no agent.
@@ -90,6 +98,43 @@
     }
 }
 
+    // Whether the scroll has reached a multiple of vibrateStep since the previous callback. The
+    // step it lands on counts, the step it started from does not.
+    private fun reachesStep(position: Int, positionOffset: Float, positionOffsetPixels: Int): Boolean {
+
+        // There is no previous offset to compare with, so only an exact multiple counts.
+        if (lastPosition < 0) {
+            return positionOffsetPixels % vibrateStep == 0
+        }
+
+        // Offsets restart at 0 on every page, and that 0 is a step itself.
+        if (position > lastPosition) {
+            return true
+        }
+
+        if (position < lastPosition) {
+            // The start of a later page was passed, or the start of this page is reached.
+            if (lastOffsetPixels > 0 || lastPosition - position > 1 || positionOffsetPixels == 0) {
+                return true
+            }
+            // The scroll began at rest on the next page, which is this page's full size away from
+            // this page's offset 0.
+            val pageSize = (positionOffsetPixels / positionOffset).roundToInt()
+            return stepsBelow(positionOffsetPixels) < stepsBelow(pageSize)
+        }
+
+        if (positionOffsetPixels > lastOffsetPixels) {
+            return positionOffsetPixels / vibrateStep > lastOffsetPixels / vibrateStep
+        }
+
+        return stepsBelow(positionOffsetPixels) < stepsBelow(lastOffsetPixels)
+    }
+
+    // Counts the multiples of vibrateStep, 0 included, that are smaller than the offset.
+    private fun stepsBelow(offsetPixels: Int): Int {
+        return (offsetPixels + vibrateStep - 1) / vibrateStep
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         if (positionOffsetPixels > 0) {
@@ -97,17 +142,20 @@
             scrollMarkTabs.element = scrollMarkTabs.element or 0b0001
         }
 
-        // Vibration fires only when the offset is an exact multiple of vibrateStep and isFlag is
-        // false; with step 100 that means offsets 0, 100 and 200. Any other call clears isFlag.
-        if (positionOffsetPixels % vibrateStep > 0 || isFlag.element) {
+        // A set isFlag silences this callback only; it is cleared whatever the offset is.
+        val silenced = isFlag.element
+        isFlag.element = false
 
-            isFlag.element = false
-
-        } else {
+        // A callback vibrates once at most, even when it jumps over several steps.
+        if (reachesStep(position, positionOffset, positionOffsetPixels) && !silenced) {
 
             vibrator?.vibrate(25)
 
         }
 
+        // Silenced callbacks are remembered too, so the next one measures from the right place.
+        lastPosition = position
+        lastOffsetPixels = positionOffsetPixels
+
     }
 }
